The name and avatar on the profile screen are unreliable. For service users, both the basic and the service response write them, so the one that arrives last wins, and the result can change between resumes. After signing out, the previous user's name, avatar and service figures stay on screen, and they also linger when another account signs in.

Service users should always see their service name and avatar, with basic info filling in whatever is empty. Signing out or switching accounts should return the profile to its initial look, and a late response for the earlier account must not bring it back.

The screen issues up to two requests on each resume. `getUserInfo` runs for anyone who is logged in, and `getServiceUserInfo` runs as well when `UserUtil.isService` is true. Both callbacks assign `bind.tvUserName.text` and load `bind.ivAvatar`, and nothing orders the two. The comment in `loadData` says so outright: whichever response arrives later decides what those views show.

Suppose the basic response carries the nickname "Alpha" and the service response carries "Beta". Under the present lines the name ends as "Beta" if the service response is last, and as "Alpha" if the basic one is. The same user can therefore see a different name on two consecutive resumes. There is a further variant: if the service response arrives last with an empty nickname, it blanks out "Alpha".

The second problem is sign-out. `loadData` calls `initView` and then returns when `UserUtil.isLogin` is false. The return happens before anything touches the name, the avatar or the service figures, so the views keep what the last response wrote. If the order number was "12" before sign-out, `tvOrderNumber` still reads "12" afterwards, as long as the same views stay alive. A switch to another account has the same effect until the new responses arrive, and for longer if a response has null data, because that one is dropped.

For the first problem I separate receiving a header from showing it. Each callback stores its name and avatar in a small `Header` object, and one function, `renderHeader`, decides what appears. It puts the service header first when the user is a service user, then the account header, and takes the first non-empty value for each field. With "Alpha" and "Beta", the final name is "Beta" in either arrival order. With an empty service nickname it is "Alpha" in either order.

The obvious alternative is to chain the requests so that the service one always starts after the basic one has finished. That fixes the order, but it delays the service details and ties them to the success of an unrelated call. It also does nothing for `getUserInfo` when it is triggered alone through its `update_user_info` event, which would overwrite the service name again. Skipping the basic request for service users is no better, because its callback also fills `UserUtil.userInfo`, which the comment there says is used outside this screen.

I let the service header win because the other figures written in that callback, such as the order number and score, describe the service identity, so the name beside them should match. The choice is made field by field, since today an empty `avatarUri` already leaves the other response's image in place. When neither response has an avatar, I leave the image alone, as the present check does. When neither has a name, the name is blank, as it is now.

For the second problem the fragment has to know whose profile it is showing. I keep that in `shownUserId`, which is null while logged out and holds `UserUtil.userId` otherwise. On each resume `resetStaleProfile` compares it with the current value. If they are equal it does nothing, so an ordinary resume does not flash back to defaults. If they differ, it forgets both headers, restores the texts and loads the default avatar. I type the field as `Any?` because only equality matters here.

The initial texts belong to the layout, and I would rather not repeat them in Kotlin, where they could drift apart. So `onViewCreated` reads them from the views before any response can write to them, and only the first time, in case the base class hands back a view that has already been filled. After a sign-out, `tvOrderNumber` goes from "12" back to whatever the layout gives it. The service texts need resetting as well as the header, because `initView` follows `UserUtil.isService` even when the user is logged out, so those sections may still be visible.

The avatar reset goes through `load` with `R.mipmap.ic_default_avatar` and not `setImageResource`. Coil ties one request to an `ImageView`, so a new `load` replaces one still in flight, whereas a plain resource assignment could be overwritten when the old download finishes. The two existing avatar blocks also call `placeholder` twice, and the second call overrides the first. With a single loading place I keep only the default avatar, which is the placeholder that takes effect today.

Late responses need their own guard. `bindLife(provider)` ties a request to the fragment, but the fragment probably survives a trip to the login screen, so a request started for the old account can still deliver. Each request therefore remembers `shownUserId` as its owner when it starts, and its callback stops before touching any view if that value has changed since. If a response arrives after sign-out but before the next resume, it may still write to the views, and the resume then clears them.

I deliberately leave the writes to `UserUtil.integral` and `UserUtil.userInfo` ahead of that guard, so they happen exactly when they do now. Whether a late response should be kept out of that shared state is a separate question, and answering it means checking the code that reads those values. This work concerns only what the profile screen shows.

The generated event binder calls `getUserInfo()` on the fragment without arguments, and the bottom navigation code creates the fragment with an empty constructor. Both keep working, because the two receiving functions keep their names, annotations and empty parameter lists, and all new state has default values. `TextUtils` is no longer needed once the emptiness check moves into `renderHeader`, so its import goes and `TextView` comes in for the list of profile texts.

A test should deliver the two responses in both orders for a service user and expect the same name and avatar each time, including a case with an empty service nickname. It should also resume after sign-out and expect the layout's texts, resume as a different user and expect no trace of the first, and deliver an old response after that resume and expect the views to stay unchanged. Finally, resuming as the same user should keep the current values on screen while the new requests run.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile screen. On every resume it resets which service-only sections
  * are visible and, if the user is logged in, fetches basic user info and, for service users only,
- * extended service details. Both results are written into the views and into UserUtil. Each
+ * extended service details. Both results are written into the views and into UserUtil. For service
+ * users the name and avatar from the service details win, and basic info fills in empty values.
+ * When the user logs out or another account logs in, the profile views go back to their initial
+ * look on the next resume, and late responses for the earlier account no longer reach them. Each
  * request is tied to the fragment lifecycle through bindLife(provider), and a response whose data
  * is null is dropped without changing anything. A single shared click listener sends logged-out
  * users to login and otherwise opens the activity that matches the clicked view id.
@@ -9,8 +12,8 @@
 package com.yx.singer.home.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.lorsalix.apollo.core.annotations.Receive
@@ -36,8 +39,22 @@
  */
 
 class MineFragment : BaseBindFragment<FragmentMineBinding>(){
+    /** Name and avatar as reported by one of the two requests. */
+    private class Header(val name: CharSequence?, val avatarUri: String?)
+
+    private var accountHeader: Header? = null
+    private var serviceHeader: Header? = null
+
+    // The account whose profile the views show; null while logged out.
+    private var shownUserId: Any? = null
+
+    // The texts the layout starts with, in the order of profileViews().
+    private var defaultTexts: List<CharSequence> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read only once, before any response has written to these views.
+        if(defaultTexts.isEmpty()) defaultTexts = profileViews().map { it.text }
         // This sets the starting visibility; loadData repeats it on each resume.
         initView()
         // The click listener is installed only once, here.
@@ -53,29 +70,27 @@
         // This runs before the login check so visibility follows the current UserUtil.isService
         // even when the user is logged out.
         initView()
+        // This also has to run when logged out, to clear the previous user's profile.
+        resetStaleProfile()
         if(!UserUtil.isLogin) return
         getUserInfo()
-        // The two requests are independent and both write tvUserName and ivAvatar, so whichever
-        // response arrives later decides what those views show.
+        // The two requests are independent and may finish in any order; renderHeader decides
+        // which name and avatar are shown.
         if(UserUtil.isService) getServiceUserInfo()
     }
 
     @Receive("update_service_user_info")
     fun getServiceUserInfo(){
+        val owner = shownUserId
         dataProvider.order.appServiceUserDetails(put(UserUtil.userId,"userId"))
             .bindLife(provider).sub {
                 val data = it.data?:return@sub
                 UserUtil.integral = data.integral?.toIntOrNull()?:0
-                //头像
-                if(!TextUtils.isEmpty(data.avatarUri)){
-                    bind.ivAvatar.load(UserUtil.transUrl(data.avatarUri)){
-                        transformations(CircleCropTransformation())
-                        placeholder(R.mipmap.ic_camera_green)
-                        placeholder(R.mipmap.ic_default_avatar)
-                    }
-                }
+                // The account changed while the request was running.
+                if(owner != shownUserId) return@sub
+                serviceHeader = Header(data.userNickName, data.avatarUri)
+                renderHeader()
 
-                bind.tvUserName.text = data.userNickName
                 bind.tvOrderNumber.text = data.orderNumber
                 bind.tvScore.text = data.score
                 bind.tvFavorableRate.text = data.getFavorableRateStr()
@@ -87,22 +102,58 @@
 
     @Receive("update_user_info")
     fun getUserInfo(){
+        val owner = shownUserId
         dataProvider.login.userInfo().bindLife(provider)
             .sub {
                 val data = it.data?:return@sub
-                bind.tvUserName.text = data.userNickName
                 // The whole response is cached in UserUtil for use outside this screen.
                 UserUtil.userInfo = data
-                //头像
-                if(!TextUtils.isEmpty(data.avatarUri)){
-                    bind.ivAvatar.load(UserUtil.transUrl(data.avatarUri)){
-                        transformations(CircleCropTransformation())
-                        placeholder(R.mipmap.ic_camera_green)
-                        placeholder(R.mipmap.ic_default_avatar)
-                    }
-                }
+                // The account changed while the request was running.
+                if(owner != shownUserId) return@sub
+                accountHeader = Header(data.userNickName, data.avatarUri)
+                renderHeader()
             }
     }
+
+    /** Shows the service name and avatar first, and basic info where those are empty. */
+    private fun renderHeader(){
+        val service = if(UserUtil.isService) serviceHeader else null
+        val headers = listOfNotNull(service, accountHeader)
+        bind.tvUserName.text = headers.mapNotNull { it.name }.firstOrNull { it.isNotEmpty() }
+        //头像
+        val avatarUri = headers.mapNotNull { it.avatarUri }.firstOrNull { it.isNotEmpty() }
+        if(avatarUri != null){
+            bind.ivAvatar.load(UserUtil.transUrl(avatarUri)){
+                transformations(CircleCropTransformation())
+                placeholder(R.mipmap.ic_default_avatar)
+            }
+        }
+    }
+
+    /** Restores the initial look when the views still belong to another account. */
+    private fun resetStaleProfile(){
+        val userId: Any? = if(UserUtil.isLogin) UserUtil.userId else null
+        if(userId == shownUserId) return
+        shownUserId = userId
+        accountHeader = null
+        serviceHeader = null
+        profileViews().forEachIndexed { index, view -> view.text = defaultTexts[index] }
+        // Going through load also replaces an avatar request that is still running.
+        bind.ivAvatar.load(R.mipmap.ic_default_avatar){
+            transformations(CircleCropTransformation())
+        }
+    }
+
+    /** Every text that is filled from a response. */
+    private fun profileViews(): List<TextView> = listOf(
+        bind.tvUserName,
+        bind.tvOrderNumber,
+        bind.tvScore,
+        bind.tvFavorableRate,
+        bind.tvIntro,
+        bind.tvMerchant,
+        bind.tvIntegralNum
+    )
 
     private fun initView(){
         bind.layoutView1.visibility = visiable(UserUtil.isService)
